The address that the app lifecycle listener is given always comes from the app's string resources, so a test or staging setup has to change the resource to send it elsewhere. Let whoever creates the module supply a different address, and keep today's behaviour when none is given.

The provider for ZFCAppLifecycleListener passes zfcApp.getString(R.string.akamai_uri) straight into the constructor. That resource is the only source of the value, so any component built with this module gets the same URI for a given set of resources. NetworkHelperMod holds no state and has only its implicit constructor, so a caller assembling a component has nowhere to put another value.

I want the choice to sit where the module is created. Adding a String parameter to the provider would make Dagger look for a new binding, and every component using the module would then have to satisfy it, even those happy with the resource. A constructor argument held in a final field keeps the object graph as it is. DaggerZAppComponent already calls new NetworkHelperMod(), and declaring a constructor with an argument takes the implicit one away, so I have to write the no-argument form out. It delegates with null, and null means that the resource is used.

With new NetworkHelperMod(), the listener receives the resource string today and still does afterwards, because the field is null and the conditional falls through to getString. With new NetworkHelperMod("staging-uri"), which does not compile today, the listener receives "staging-uri" and the resource is not read. An empty string is not null, so it is passed on unchanged; I prefer that to silently swapping in the resource value for something the caller set explicitly. The binding is @AppScope, so a value fixed at construction suits it: there is no later moment at which a change could take effect.

The comment on the provider says that changing the resource changes the listener's URI, which stops being true when a value is supplied, so it needs rewording. Tests should pin down both paths: the no-argument module hands over the resource string, and a supplied value reaches the listener in place of it. How a test observes the URI depends on what the listener exposes, which still has to be checked.

@@ -65,6 +65,20 @@
 @dagger.Module
 public class NetworkHelperMod {
 
+    private final String lifecycleListenerUri;
+
+    public NetworkHelperMod() {
+        this(null);
+    }
+
+    /**
+     * @param lifecycleListenerUri URI for the app lifecycle listener, or null to use the one from
+     *                             the string resources
+     */
+    public NetworkHelperMod(final String lifecycleListenerUri) {
+        this.lifecycleListenerUri = lifecycleListenerUri;
+    }
+
     /**
      * Builds the cart helper from the cart, favorites and TitaniteService clients plus the
      * stock-id store. Its TitaniteService comes from provideTitaniteService below, so the Gson
@@ -109,9 +123,9 @@
     }
 
     /**
-     * Builds the listener that provideAppLifecycleHelper registers. The URI handed to it is read
-     * from a string resource through the Application, so changing that resource changes the
-     * listener's URI without touching this code.
+     * Builds the listener that provideAppLifecycleHelper registers. The URI handed to it is the one
+     * this module was constructed with. If there is none, it is read from a string resource through
+     * the Application.
      */
     @Provides
     @AppScope
@@ -125,7 +139,8 @@
         // either side.
         return new ZFCAppLifecycleListener(customerInfoService,
                 zfcEventManager,
-                httpService, zfcApp.getString(R.string.akamai_uri));
+                httpService,
+                lifecycleListenerUri != null ? lifecycleListenerUri : zfcApp.getString(R.string.akamai_uri));
     }
 
     /**
